Painting the check list does more work per cell than it needs to. The one shared checkbox is given the list's colours and then, when the owner has its own, a second set. Each real change of colour, text or check state also sends out notifications, layout or repaint requests that a component used only to draw cells has no use for. This runs for every visible row while scrolling, so please cut it down. Cells must look exactly as they do now, including HTML text and owner colours. It is fine if the checkbox no longer reacts to layout or repaint requests, or announces colour changes nothing needs.

The method that prepares a cell is the hot path here: Swing calls it for each row it paints or measures, and the same checkbox comes back each time. Whatever a setter costs on a JCheckBox is therefore paid per row, not per list. The setters used are setBackground, setForeground, setText and setSelected, and all of them are written for a live component in a window, not for one that is only used to draw.

The first cost is in the colours. The present code picks the selection or plain colours of the list and sets them at once. Further down, if the owner's renderer has non-null colours, it sets those over the first pair. When the two pairs differ, the checkbox flips to the list colour and back on every call, even if ten rows in a row end up looking identical. Swing skips the notification and the repaint when a colour is equal to the current one, but this back and forth defeats that check.

Take a selected row where the list's selection background is blue and the owner's background is white, with the checkbox already white from the previous row. Today setBackground(blue) is a change, then setBackground(white) is another: two property events and two repaint requests, and the result is white as before. If I work the colour out first, the only call is setBackground(white), which equals the current value, so it causes no event and no repaint request. The painted cell is white in both cases.

So I keep two local colours, fill them from the list, let the owner's non-null values replace them, and set each once at the end. The precedence stays as it is: a null owner colour leaves the list's colour in force, and foreground and background are decided independently. I still read the owner's colours on every call. Remembering them between calls would save very little and would risk showing a stale colour after the owner changes it.

The second cost remains even then, because text and check state really do differ from row to row. Going from "alpha" to "beta" makes setText ask for a revalidate and a repaint, and a changed setSelected asks for a repaint too. None of that helps: the list gives the component its bounds and paints it straight away. Swing's own default list renderer turns these methods into empty ones for the same reason, and I follow that. With the new methods the same text change still updates the label, but the layout and repaint requests stop at the checkbox.

For layout I make invalidate, validate and revalidate do nothing. The checkbox has no child components of its own, and the standard look and feels compute its preferred size from its current text and font when asked, so no cached layout has to be dropped. For repaint I only need the five-argument form, since the other variants in Component and JComponent all end there.

Property events need more care, because silencing them all would break things. The button's look and feel listens for the text event to build or drop the view for HTML labels, and it rebuilds that view when the font or foreground changes. I therefore hold back only two events: background, always, and foreground when there is no HTML view, which I detect through the BasicHTML.propertyKey client property. Everything else goes to super. The order also works: setText runs before the colours are set, so a row that has just become HTML already has its view, and a foreground change after that still rebuilds it in the right colour.

The price is that this object is no longer a fully working checkbox outside a list. If some code puts it in a normal container or listens for its background changes, that code would stop working. Given that the class is package-private and is a ListCellRenderer, there is probably no such use, but it is worth a search before this goes in. I state the limit in the class comment so nobody is surprised later.

A test should pin the results first: the colours for selected and unselected rows with owner colours null, only one set, and both set, along with the text and check state when going from one row to another. One case should go from plain text to an HTML value with a different foreground and check that the view exists and carries the new colour. For the saving itself, a property listener for "background" should hear nothing over several calls, while one for "text" still hears each real change.

@@ -6,10 +6,12 @@
 import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  *
- * Renderer for cells in CellList.
+ * Renderer for cells in CellList. It only serves to draw cells, so it ignores layout and repaint
+ * requests and is not usable as a checkbox in an ordinary container.
  */
 final class CheckListCellRenderer extends JCheckBox implements
 		ListCellRenderer {
@@ -42,13 +44,15 @@
     @Override
 	public final Component getListCellRendererComponent(JList list,
             Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        // Settle the colours first, so that each is set only once per cell.
+        Color background;
+        Color foreground;
         if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-            
+            background = list.getSelectionBackground();
+            foreground = list.getSelectionForeground();
         } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
+            background = list.getBackground();
+            foreground = list.getForeground();
         }
 
         // Every list value must be a SelectableValue; any other type throws ClassCastException,
@@ -56,22 +60,52 @@
         setText(value.toString());
         SelectableValue selectableValue = (SelectableValue) value;
         setSelected(selectableValue.selected);
-        // Non-null owner colours override the selection colours set above, so a selected row looks
+        // Non-null owner colours override the selection colours chosen above, so a selected row looks
         // the same as an unselected one.
         if (cellList.owner.renderer != null) {
 			final Color fgColor = this.cellList.owner.renderer.getForegroundColor();
 			final Color bgColor = this.cellList.owner.renderer.getBackgroundColor();
 			if (fgColor != null) {
-                this.setForeground(fgColor);
+                foreground = fgColor;
 			}
 
 			if (bgColor != null) {				
-                this.setBackground(bgColor);
+                background = bgColor;
             }
         }
+        setBackground(background);
+        setForeground(foreground);
         // One checkbox instance is reused for every cell, so each state it shows must be reset on
         // every call.
         return this;
     }
+
+    // The list sets the bounds and paints at once, so the three layout methods do nothing.
+    @Override
+    public void invalidate() {
+    }
+
+    @Override
+    public void validate() {
+    }
+
+    @Override
+    public void revalidate() {
+    }
+
+    // All repaint variants end up here; the list alone decides when cells are painted.
+    @Override
+    public void repaint(long tm, int x, int y, int width, int height) {
+    }
+
+    // HTML text is rebuilt when the foreground changes, so that event must still go out.
+    @Override
+    protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if ("background".equals(propertyName) || ("foreground".equals(propertyName)
+                && getClientProperty(BasicHTML.propertyKey) == null)) {
+            return;
+        }
+        super.firePropertyChange(propertyName, oldValue, newValue);
+    }
 	
 }
